The checkClock methods can print a line that matches no single clock reading. Each one stores a time and then compares it with the clock, but the clock can move between the comparisons. The output may then say time is moving forward even though the reading just taken equalled the stored one, or even though the clock was set back in between. Each call should report one consistent comparison of two readings, in all six methods. The three messages, the method signatures and the single printed line per call must stay as they are.

Each of the six checkClock methods stores System.currentTimeMillis() in time and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than time. The second condition calls it once more and asks whether it equals time. Whatever is left falls to the final else, which prints "Ok, time still moving forward".

That chain only makes sense if all its branches look at the same value. Less than, equal and greater cover every pair of numbers, so the else can stand for greater without saying so. Here the two conditions test two separate readings, so reaching the else proves only that one reading was not less than time and that a later one was not equal to it. Neither fact means that time moved forward between two particular readings.

The inline comment in checkClock1 already describes one way this shows up. With time at 2000, the first condition reads 2000, which is not less than 2000. The second reads 2001, which is not equal to 2000. The method prints "Ok, time still moving forward", although the reading that failed the first test was exactly equal to the stored one. The comment treats this as a quirk to know about, but I see it as the fault itself.

The more telling case is a clock that is set back between the conditions. With time at 2000, a first reading of 2000 and a second of 1999, the first condition is false because 2000 is not less than 2000, and the second is false because 1999 is not 2000. The method then announces that time is moving forward just after reading a clock that is behind the stored value. This is rare, but the chain has a branch meant for exactly such a backward step, and it gets skipped.

The cure is to take the second reading once, before any comparison, and let every branch judge that one value. Each method therefore keeps time and takes now straight after it. For the first example, now is 2000 and the output is "Time stood still!". For the second, now is also 2000, so the output is again "Time stood still!", and the 1999 that used to mislead the else is never read. If now itself comes back as 1999, the output is "Time travelling, woo hoo!".

I could simply put a local variable in each of the six methods and leave six copies of the chain. That would fix the behaviour, but the mistake exists in six places precisely because the chain is repeated, and any later change would have to be made six times again. I prefer to state the comparison once, in describeClockChange, which takes both readings as parameters. Because it receives plain numbers and never touches the clock, the mixing of readings cannot creep back into the conditions.

I make describeClockChange return the message instead of printing it. Each checkClock method keeps its own System.out.println, so it still prints exactly one line to the same stream. A returned string is also easier to check than captured output. I leave it package-private and static: it uses no instance state, a test in the same package can reach it without creating an Activity, and it does not widen the public side of the class.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this case. The comment above checkClock6 says that "Time travelling" needs the wall clock to be set back, so the methods are about the wall clock on purpose. A monotonic source would leave that branch with practically nothing to detect. I stay with System.currentTimeMillis() for both readings.

For callers, the visible difference is limited to which of the three messages appears when the clock changes while the method runs. The public signatures and the message texts stay the same. There is also one clock call fewer on the path that used to evaluate both conditions, so a millisecond boundary has slightly less chance to fall inside the method. "Time stood still!" may therefore appear a little more often. That is correct, since it now means that the two readings really were equal.

Some limits remain, and I accept them. A clock that is set back and then moves past the stored value again before now is taken looks like forward movement, and a step back after now is taken goes unnoticed. Two readings cannot reveal more than that. What matters is that the message is always true of the pair that was compared. Since time and now are both long values, the comparisons are exact and involve no subtraction that could overflow.

Two comments in checkClock1 need attention. Its description says the stored reading is compared with new reads taken inside the conditions, which stops being true, and the inline example explains the very behaviour that goes away. I reword the description and replace the example with a short remark on why both readings come first. The comment above checkClock6 remains right, because a backward step between the stored read and the next one is still what leads to that message.

A test should pin down describeClockChange with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three cover both sides of each boundary without waiting on a real clock. For the checkClock methods themselves, a test can only require that one call prints one of the three lines, since the actual readings depend on the moment. Tying such a test to a particular message would make it unreliable.

@@ -78,41 +78,44 @@
 	}
 
 	/**
-	 * Stores one clock reading and compares it with new reads taken inside the conditions.
+	 * Takes two clock readings, one right after the other, and prints how the second compares
+	 * with the first.
 	 */
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-
-		// A new read in each test means the printed line can follow different values: with time
-		// 2000, reads of 2000 then 2001 skip both earlier branches and print "moving forward".
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
+		// Both reads happen before any comparison, so the printed line always describes this one
+		// pair, even if the clock moves on while the message is being chosen.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(time, now));
+	}
+
+	/**
+	 * Picks the message for a clock that read time first and now second. It never reads the clock
+	 * itself, so all branches judge the same two values: with time 2000, a now of 1999 is time
+	 * travel, 2000 is standing still and 2001 is moving forward.
+	 */
+	static String describeClockChange(long time, long now) {
+		if (now < time)
+			return "Time travelling, woo hoo!";
+		else if (now == time)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(time, now));
 	}
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(time, now));
 	}
 
 	/**
@@ -148,13 +151,9 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(time, now));
 	}
 
 	public Date createDate5() {
@@ -208,13 +207,9 @@
 
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(time, now));
 	}
 
 	/**
@@ -223,12 +218,8 @@
 	 */
 	public void checkClock6() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(time, now));
 	}
 }
